Icons in gift and reward labels are always drawn square, so any drawable that is not square comes out stretched or squashed. A narrow digit ends up as wide as a full CJK character, which distorts the glyph and spreads the number out. Callers should be able to ask, for both gift and reward labels, for icons that keep their drawable's own proportions while still matching the text size in height. This has to be opt-in: screens that build these labels the way they do today must keep getting exactly the same square icons.

The shared routine works out one number per icon, bitmapWH, from the text size, and hands it to Bitmap.createScaledBitmap as both width and height. The drawable's own shape is never consulted. The comment beside that call says as much: a non-square drawable is stretched to bitmapWH on each side. That is harmless for artwork drawn on a square canvas and wrong for anything else, and digits are the obvious case of glyphs that tend to be narrower than they are tall.

Take a text size of 40.7. It truncates to 40, and 40 * 13 / 10f gives 52. A decoded bitmap of 30 by 60 becomes 52 by 52 today, so its width grows while its height shrinks, and the glyph looks fat. With proportions kept, the height is still 52 and the width is 52 * 30 / 60, which is 26. A 60 by 60 bitmap gives 52 by 52 either way, so square artwork does not care which mode is chosen.

I fix the height and let the width follow, not the other way round. The height is what ties an icon to the text around it, and it is what the 1.3 factor is really about. If I fitted the bitmap inside a square instead, a wide icon would end up shorter than its neighbours in the same label. With a fixed height, a 90 by 60 drawable simply becomes 78 by 52 and stays level with the digits next to it.

Changing the behaviour for everyone would be less code, but it would change widths on existing screens. The chat panel's countdown, the gift view and the big reward view all use the two-argument calls, and their layouts were probably tuned around square icons. So the existing methods keep their signatures and pass false, and each gets a three-argument form with a boolean. The regex and icon map for each label then live only in the longer form, so the two forms cannot drift apart on which characters they replace.

I considered deciding automatically by comparing the bitmap's width and height, but that is the same silent change under another name, since every non-square drawable would be affected at once. I also thought about exposing the 1.3 factor or an explicit width. Neither answers the actual need: the right width differs from icon to icon within one string, and the routine is the only place that has each decoded bitmap in hand.

The arithmetic needs a little care. The multiplication has to happen in float, because dividing the two int dimensions first would turn 30 / 60 into 0. I round the result to the nearest pixel and hold it to at least 1, because an extremely thin bitmap at a small text size could otherwise round to a width of 0, which createScaledBitmap does not accept. The height gets no such floor: a text size below 1 already yields 0 there, and I leave that as it is. A bitmap that fails to decode is skipped before any of this runs, so reading its dimensions is safe.

Several comments stop being accurate once there are two modes. The size example speaks of a 52-pixel square icon, the next comment says icons are forced square, and the file header says every public entry point pairs a regex with a map itself. All three need rewording so that square is described as the default, not the only outcome.

A test should pin the default first: a non-square drawable through the two-argument calls still yields a bitmap with equal sides. Then, with proportions requested, the 30 by 60 case at text size 40 should give 26 by 52, and a square source should give the same size in both modes. Both the gift and the reward label deserve the check, since each passes the flag along separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString in which each digit or listed CJK character in a gift or reward label
- * is drawn as a drawable icon. Each public entry point pairs a regex with an icon map and calls
- * one shared routine. That routine decodes each matched icon, scales it to the TextView's text
- * size and attaches it as an ImageSpan.
+ * is drawn as a drawable icon. Each kind of label pairs a regex with an icon map and calls one
+ * shared routine. That routine decodes each matched icon, scales it to the TextView's text size
+ * and attaches it as an ImageSpan. Icons are square unless the caller asks to keep the
+ * drawable's own proportions.
  */
 package weldabex.com.quokka.module.stream.util;
 
@@ -80,13 +81,33 @@
      * @return 返回的SpannableString
      */
     public static SpannableString createGiftSpannable(TextView tv, String giftSrc) {
+        return createGiftSpannable(tv, giftSrc, false);
+    }
+
+    /**
+     * 创建礼物连送数字的SpannableString,可选择保持图标的宽高比
+     *
+     * @param keepIconRatio true时图标保持原始宽高比,false时图标为正方形
+     * @return 返回的SpannableString
+     */
+    public static SpannableString createGiftSpannable(TextView tv, String giftSrc, boolean keepIconRatio) {
         // Every regex alternative matches exactly one character, so each match covers one
         // position. Characters not in the pattern stay as plain text.
-        return replaceWithIcons(tv, giftSrc, "[0-9]|中|倍|奖|金", digitIconMap);
+        return replaceWithIcons(tv, giftSrc, "[0-9]|中|倍|奖|金", digitIconMap, keepIconRatio);
     }
 
     public static SpannableString createRewardSpannable(TextView tv, String giftSrc) {
-        return replaceWithIcons(tv, giftSrc, "[0-9]|倍", rewardDigitIconMap);
+        return createRewardSpannable(tv, giftSrc, false);
+    }
+
+    /**
+     * 创建奖励倍数的SpannableString,可选择保持图标的宽高比
+     *
+     * @param keepIconRatio true时图标保持原始宽高比,false时图标为正方形
+     * @return 返回的SpannableString
+     */
+    public static SpannableString createRewardSpannable(TextView tv, String giftSrc, boolean keepIconRatio) {
+        return replaceWithIcons(tv, giftSrc, "[0-9]|倍", rewardDigitIconMap, keepIconRatio);
     }
 
     /**
@@ -95,8 +116,9 @@
      * @param srcStr   待处理的文本
      * @param regEx    正则表达式
      * @param iconsMap key必须是正则的字符类,value为drawable资源Id
+     * @param keepIconRatio 是否保持图标的原始宽高比
      */
-    private static SpannableString replaceWithIcons(TextView tv, String srcStr, @NonNull String regEx, @NonNull Map<String, Integer> iconsMap) {
+    private static SpannableString replaceWithIcons(TextView tv, String srcStr, @NonNull String regEx, @NonNull Map<String, Integer> iconsMap, boolean keepIconRatio) {
         // The TextView supplies both the Context for resources and the text size used to size
         // icons.
         Context context = tv.getContext();
@@ -118,11 +140,16 @@
             if (bitmap == null)
                 continue;
             // The text size is truncated to an int before being scaled by 1.3. For example, a size
-            // of 40.7 becomes 40, then 52.0, giving a 52-pixel square icon.
+            // of 40.7 becomes 40, then 52.0, giving an icon 52 pixels high.
             int bitmapWH = (int) ((int) tv.getTextSize() * 13 /10f);
-            // Icons are forced square, so any non-square drawable is stretched to bitmapWH on each
-            // side.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWH, bitmapWH, true);
+            // By default icons are forced square, so any non-square drawable is stretched to
+            // bitmapWH on each side. With keepIconRatio the height stays bitmapWH and the width
+            // follows the drawable's proportions, never dropping below one pixel.
+            int iconWidth = bitmapWH;
+            if (keepIconRatio) {
+                iconWidth = Math.max(1, Math.round((float) bitmapWH * bitmap.getWidth() / bitmap.getHeight()));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, bitmapWH, true);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge.
